The account tests check the success paths thoroughly: every screen that changes the session must start a fresh home in a cleared task and finish itself. The rejection paths get no matching check. A blank login form, a rejected registration and a rejected profile save are never checked to leave their screen open and start nothing. Only the wrong-password login asserts part of that. A rejected profile save is also never checked to leave the stored session and the server's record untouched. The rejection paths should get a check as strict as the one for success.

The test class already has a strict helper for the happy path. freshHome takes the next started intent from the screen's shadow, requires it to target HomeActivity with exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and asserts that the originating activity is finishing. The email login, registration, profile-save and logout tests go through it. The failure paths have nothing like it, so each test checks whatever it happens to think of.

In logInWithEmailShowsTheUserInTheDrawer, the blank submit only asserts the two required errors. Nothing checks that the screen stays put. The wrong-password case asserts assertNull on getNextStartedActivity but never asks whether the login screen finished itself. registerErrorsGoOnTheirFields checks the field errors, the toast, that isLogin is false and that the clients array still has two entries. It never checks that RegActivity is still open or that nothing was started. editProfileSavesTheNewValues waits for the email error and then goes straight on to the valid save.

The edit-profile case is the weakest. Suppose the activity wrongly finished itself on the rejected email. The later waitFor(edit::isFinishing) would then be satisfied at once instead of waiting for the server to accept the second save. That wait is what makes the rest of the test meaningful. So one of the flows a test is meant to pin down, "the screen finishes only once the server has accepted the save", is not actually pinned down for the rejection side.

I want one helper that is the mirror of freshHome, which I will call stayedOpen. It asserts that the activity is not finishing and that getNextStartedActivity returns null. A reusable helper is better than copying the two assertions into each test. The file already goes this way with type, error, client and drawerName, and a single definition keeps "rejected means nothing happened" the same everywhere. It is also better than widening freshHome with a boolean. freshHome returns a built HomeActivity, and a flag would make half its body meaningless on one branch.

The helper has to report something useful when it fails. A bare assertNull on the intent would only say "expected null". So I pass a message built from the intent when one exists: "started " plus the intent's string form. I deliberately do not reach into getComponent for a class name, because an implicit intent would have a null component and the helper would throw a NullPointerException instead of failing cleanly. When the intent is null the message is null, which assertNull accepts.

Like freshHome, the helper calls getNextStartedActivity, which consumes the recorded intent. On the path where it passes there is nothing to consume, so later calls such as the freshHome(login) at the end of the email login test still see the intent from the successful login. On the path where it fails the test is over anyway. I note the consumption in the helper's comment, the way freshHome's comment does.

In the email login test there are two places. After the blank submit's required errors I add stayedOpen(login). The wrong-password case currently has assertNull(shadowOf(login).getNextStartedActivity()); I replace it with stayedOpen(login). That keeps the same null check and adds the finishing check, so nothing is loosened, and the comment above it now says the screen stays open.

In registerErrorsGoOnTheirFields I add stayedOpen(reg) next to the existing isLogin and client-count assertions. By then waitFor has already seen the confirm_password error arrive, so the response has been handled and any wrongly started activity would already be recorded.

In editProfileSavesTheNewValues, after the invalid-email error, I add stayedOpen(edit) and two more checks. The saved session's user email, read through LoginSession.setdata(edit), must still equal before.user.email. The stub's record, client(0).get("email"), must also still equal before.user.email. The test already treats client(0) as the signed-in client, since it later reads the new address from it, and before comes from signIn. So comparing against before.user.email needs no new literal and does not depend on how the seed is spelled. These checks matter because the later assertions only compare against values after the successful save. A rejected save that had half-applied would not be noticed.

The class header comment describes what screens are expected to do and names the helpers. It says nothing about rejections, and once stayedOpen exists that omission would mislead. I extend it with a sentence saying that a rejected submit is expected to leave its screen open with nothing started, and that stayedOpen checks this.

Two concrete cases. First, say RegActivity started HomeActivity even when the validation response came back. Today that test still passes: isLogin is false, the count is 2 and the toast text matches. With the new check, stayedOpen(reg) fails on assertNull with a message starting "started Intent". Second, say EditprofileActivity called finish() on the rejected "client@" save. Today the error assertion passes and waitFor(edit::isFinishing) returns immediately. With the new check, stayedOpen(edit) fails on assertFalse(isFinishing()) right after the error appears. When the app behaves correctly, both paths pass exactly as before. The helper asserts false and null, the session and record emails equal the originals, and the success assertions run unchanged.

No new imports are needed. assertFalse, assertNull, Intent, Activity and shadowOf are all imported already. No other test changes, and freshHome, drawerName and the other helpers stay exactly as they are.

@@ -4,7 +4,9 @@
  * errors and fetch a client record from the stub by index. Screens that change the session are
  * expected to start a fresh HomeActivity in a new, cleared task and finish themselves. freshHome
  * checks that launch and builds the new activity, and drawerName then reads the logged-in drawer
- * header. Each test uses waitFor to let the asynchronous requests finish before it asserts.
+ * header. Screens that reject a submit are expected to stay open with no other screen started,
+ * which stayedOpen checks. Each test uses waitFor to let the asynchronous requests finish before
+ * it asserts.
  */
 package torvatia.e3lany;
 
@@ -75,6 +77,17 @@
         return Robolectric.buildActivity(HomeActivity.class, started).setup().get();
     }
 
+    /**
+     * Checks that a rejected submit left the screen where it was: not finishing, and with no
+     * other screen started. Like freshHome, it consumes any recorded intent.
+     */
+    private static void stayedOpen(Activity a) {
+        assertFalse(a.isFinishing());
+        Intent started = shadowOf(a).getNextStartedActivity();
+        // Reports the unexpected intent itself, without assuming it names a component.
+        assertNull(started == null ? null : "started " + started, started);
+    }
+
     private static String drawerName(HomeActivity home) {
         // Checks that the logged-in header is shown and the login links are hidden before reading
         // the name.
@@ -91,15 +104,17 @@
         // A blank submit puts the required error on both fields.
         assertEquals(login.getString(R.string.required), error(login, R.id.email).toString());
         assertEquals(login.getString(R.string.required), error(login, R.id.password).toString());
+        // The blank form neither finishes the screen nor starts another.
+        stayedOpen(login);
 
         type(login, R.id.email, "client@example.com");
         type(login, R.id.password, "wrong");
         login.findViewById(R.id.login).performClick();
-        // A wrong password brings the server's message as a toast, with no session saved and no
-        // screen started.
+        // A wrong password brings the server's message as a toast, with no session saved, no
+        // screen started and the login screen still open.
         waitFor(() -> "These credentials do not match our records.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(LoginSession.isLogin);
-        assertNull(shadowOf(login).getNextStartedActivity());
+        stayedOpen(login);
 
         type(login, R.id.password, "123456");
         login.findViewById(R.id.login).performClick();
@@ -171,6 +186,8 @@
         // The country error has no field to go on, so it arrives as a toast instead.
         assertEquals("The country id field is required.", ShadowToast.getTextOfLatestToast());
         assertFalse(LoginSession.isLogin);
+        // The rejected form stays open for correction, and no home was started.
+        stayedOpen(reg);
         // Only the two seeded clients remain, so nothing was created.
         assertEquals(2, StubServer.state().getAsJsonArray("clients").size());
     }
@@ -219,6 +236,11 @@
         edit.findViewById(R.id.save).performClick();
         waitFor(() -> error(edit, R.id.email) != null);
         assertEquals("The email must be a valid email address.", error(edit, R.id.email).toString());
+        // The rejected save keeps the screen open and leaves both the saved session and the
+        // stub's record on the old email.
+        stayedOpen(edit);
+        assertEquals(before.user.email, LoginSession.setdata(edit).user.email);
+        assertEquals(before.user.email, client(0).get("email").getAsString());
 
         type(edit, R.id.name, "Ahmed Hassan");
         type(edit, R.id.email, "ahmed@example.com");
